A contact's pending field request count can be set to a negative number, and the contact then reports and stores that value as-is. A count of outstanding requests cannot be below zero. A stray negative value from a database row or a sync payload should read as "no pending requests", and loading or syncing the contact should not fail because of it.

The contact keeps `pendingFieldRequestCount` as a plain `int`. `setPendingFieldRequestCount` copies whatever it receives into the field, and `getPendingFieldRequestCount` returns it unchanged. Nothing in the class prevents a negative value. The value comes from outside: the query code fills it from a cursor column, and the DAO binds `getPendingFieldRequestCount()` back as parameter 11 when the contact is written. A bad value therefore survives a full round trip, and any caller that shows or compares the count has to defend against it. The field name says what it is: a number of requests still waiting. Below zero it has no meaning.

There are two ways to handle the bad input. The setter could reject it with an `IllegalArgumentException`. Or it could clamp it to zero. Rejecting is stricter, but the setter is called while rows are mapped and while sync data is turned into contacts. A single corrupt count would then abort loading an otherwise valid contact, and probably the whole batch around it. Clamping with `Math.max(0, value)` keeps the contact usable and gives the only sensible reading of a negative count. It needs no import and adds no new API. For that reason I prefer it. The getter needs no change, because it only ever returns what the setter stored, and the field starts at zero.

Here is how two inputs behave now and after the change. Today, `setPendingFieldRequestCount(-2)` followed by the getter yields -2, and the DAO would bind -2. With the clamp, the getter yields 0 and 0 is bound. `Integer.MIN_VALUE` also becomes 0, and `Math.max` cannot overflow on it. Zero and positive values such as 3 are stored exactly as before, so every well-formed caller sees no difference.

Equality and hashing read the field directly, so they follow the clamped value. Two contacts that were given -2 and 0 now compare equal and hash the same, which is intended: both mean "nothing pending". The remaining fields and their order in `equals` and `hashCode` stay as they are. I will document the non-negative rule on the field and on the setter. That way callers know they can rely on it, and nobody reintroduces a raw assignment later.

A test should cover four things. First, a negative argument reads back as 0. Second, `Integer.MIN_VALUE` reads back as 0. Third, zero and a positive value round-trip unchanged. Fourth, a contact set to -1 equals an otherwise identical contact set to 0 and has the same hash code.

@@ -33,6 +33,11 @@
      * and in order, so changing an element or the list order changes equality.
      */
     private ArrayList<UserProfileFieldValue> profileFieldValues;
+    /**
+     * Number of profile field requests still waiting on this contact. Never negative: a negative
+     * value passed to the setter is stored as zero, so a row or payload carrying a stray negative
+     * count reads as no pending requests.
+     */
     private int pendingFieldRequestCount;
     private boolean archived;
 
@@ -164,8 +169,15 @@
         this.matchString = matchString;
     }
 
+    /**
+     * Stores the pending request count, treating any negative value as zero. A count of waiting
+     * requests cannot drop below zero, and code that persists or compares the count expects a
+     * non-negative number.
+     */
     public void setPendingFieldRequestCount(int pendingFieldRequestCount) {
-        this.pendingFieldRequestCount = pendingFieldRequestCount;
+        // A negative count is invalid input rather than a meaningful state; keep the contact
+        // consistent instead of failing while it is loaded or synced.
+        this.pendingFieldRequestCount = Math.max(0, pendingFieldRequestCount);
     }
 
     public void setProfileConfigHashModel(BookUserProfileConfigResponseHashModel profileConfigHashModel) {
